The Alipay button on the account screen serves both binding and editing, yet its dialog always tells the user to bind an account first. When an account is already bound, the dialog should show it and ask for a new one, so users can check before replacing it.

The comment above the `meAliPayBt` click handler says the button binds or edits the Alipay account, but the handler calls `aliPayDialog()` with no information about the present account. The dialog therefore has only one wording: its message is "请先绑定支付宝账号" and its hint is "请输入支付宝账号". For someone who has already bound an account, that message is wrong. It also gives no way to compare the bound account with the one about to be typed.

I let `aliPayDialog` accept the current account and choose the message and hint from it. The parameter is nullable and defaults to null, so a call without an argument still compiles and gets today's texts. The info item's click handler passes `data?.aliPay`. Reading it inside the click lambda, rather than when the item is bound, means the dialog uses the value held at the moment of the tap. The dialog could instead look the account up itself through the tagged item, but that would tie it to the adapter, and the handler already has the data within reach. Pre-filling the input is another option, but showing the account in the message keeps the old value readable while the new one is typed.

With `aliPay` equal to "user@example.com", the present dialog still says "请先绑定支付宝账号". The new one says "当前绑定的支付宝账号：user@example.com" with the hint "请输入新的支付宝账号". With `aliPay` null or "", both versions show the binding message and the original hint. The same holds if the button is tapped before the item has any data, because the safe call then yields null.

The title, the cancel button and the non-cancelable setting stay the same in both cases. A test should pin down the message and hint for a null, an empty and a non-empty account, and check that calling `aliPayDialog()` without an argument gives the binding texts.

@@ -77,7 +77,10 @@
                 itemTag = INFO_TAG
                 // 绑定或编辑支付宝
                 itemBindOverride = { itemHolder, _, _, _ ->
-                    itemHolder.throttleClick(R.id.meAliPayBt) { aliPayDialog() }
+                    itemHolder.throttleClick(R.id.meAliPayBt) {
+                        // Read at click time, so the dialog shows the account held right now.
+                        aliPayDialog(data?.aliPay)
+                    }
                 }
             }
             dslItem(MeBillItem()) {
@@ -177,12 +180,20 @@
         }
     }
 
-    fun aliPayDialog() {
+    /**
+     * Asks for a first binding when currentAccount is null or empty; otherwise shows the bound
+     * account and asks for a new one.
+     */
+    fun aliPayDialog(currentAccount: String? = null) {
+        val isBound = !currentAccount.isNullOrEmpty()
+        val message = if (isBound) "当前绑定的支付宝账号：$currentAccount" else "请先绑定支付宝账号"
+        val hintText = if (isBound) "请输入新的支付宝账号" else "请输入支付宝账号"
+
         // The cast requires the fragment's context to be an AppCompatActivity.
         InputDialog.build(mContext as AppCompatActivity)
             .setTitle("温馨提示")
-            .setMessage("请先绑定支付宝账号")
-            .setHintText("请输入支付宝账号")
+            .setMessage(message)
+            .setHintText(hintText)
             .setCancelButton("取消")
             .setCancelable(false)
             .setOnOkButtonClickListener { baseDialog, v, inputText ->
